The landing section's no-network layout does not follow the result of a load. A list that arrives after a failure leaves the layout on screen, a failed reload brings it up although items are already loaded, and an empty first feed leaves a blank row with no way to retry. Each successful reload also throws the row back to its first item.

The layout should appear only when a load has finished and there are no items to show. A failed or empty reload should keep the items already there, and reloading should keep the scroll position.

The visibility of noNetLayout is decided in two unrelated spots today. showError sets it to VISIBLE, and the layout's own click handler sets it to GONE before calling loadData. Nothing else takes part in the decision. In particular, onLandingListLoaded fills the adapter and stores the list, but it never touches the layout. The layout therefore records the last error or tap, not whether the section has anything to show.

The first consequence appears when a load is started by anything other than a tap on the layout. show is public and calls loadData directly, so a host can run it again, for instance when its screen comes back. Suppose the first show ends in showError and the second one brings 5 items. Under the present lines the adapter holds 5 items and noNetLayout is still VISIBLE, so the user is told there is no network while a good list is loaded.

The second consequence is the reverse order. If the first load brings 5 items and a later one ends in showError, the present showError makes the layout VISIBLE without checking beanList.listData. Those 5 items are still in the adapter and can still be opened, yet the section announces a failure over or beside them. A failed refresh should cost the user nothing when there is already a usable list.

The third case is an empty list. onLandingListLoaded accepts it like any other: the adapter gets zero items, and beanList.listData becomes an empty list instead of null. The row is blank, noNetLayout is not shown, and there is nothing to tap to try again. The more button's guard only tests for null, so it also lets the tap through and starts LandingActivity although the feed brought no items.

The scroll position is a separate symptom of the same habit of redoing everything on each load. onLandingListLoaded creates a new LinearLayoutManager and assigns the adapter again every time. A new layout manager has no memory of where the row was, so it lays out from index 0. A user who has scrolled to index 6 of 10 items lands on index 0 after a reload, even if the same 10 items come back.

All of the layout cases reduce to one rule: the layout is visible when no load has just been started and beanList.listData is null. I put that rule in a single private function, updateRetryLayout, with one Boolean parameter saying whether a load is starting. loadData calls it with true, and both callbacks call it with false. I considered an enum with loading, content, empty and failed states, but empty and failed would behave identically, and content is already expressed by listData being non-null. The enum would only restate what the class knows.

The smaller alternative is to add a GONE to onLandingListLoaded and a null check to showError. That repairs two of the cases, but the rule would then be spread over three places, and the empty list would need a fourth. With one function, a future callback only has to say that a load is over, and the outcome follows from the data.

For this to work, listData has to mean that there are items to show. So onLandingListLoaded takes over the new list only when it is not empty. With an empty first feed listData stays null, the layout becomes VISIBLE, and a tap on it loads again. The existing null guard on the more button then does the right thing without being touched, because it returns until some load has brought at least one item.

An empty answer after a good one needs a decision. Today it clears the row. I treat it like a failed refresh and keep the previous items, both in the adapter and in beanList. The cost is that a feed emptied on purpose keeps showing its old items for as long as this section object lives. I accept that, because a blank row helps nobody, and the next non-empty load replaces everything anyway. Adapter and beanList always change together, so an item's index still matches the stored list.

Using the no-network layout for an empty feed is a slight mismatch, since its wording probably speaks of the connection. It is still the only element here that offers a reload, and a dedicated empty view would need a new layout resource. I keep the existing one and leave its text alone.

The list setup moves out of the callback into setUpList, which show calls after bindListeners and before loadData. It returns early when the RecyclerView already has headAdapter, so calling show twice does not replace the layout manager. From then on a reload only calls setNewInstance on the attached adapter. RecyclerView keeps its anchor position across a full data change, and it falls back to a valid position when the new list is shorter. In the example above the row stays around index 6.

Attaching the adapter before any data exists is harmless, because it simply has no items until the first load. The order in show still matters: the item click handler is registered on headAdapter before items are bound, as the comment there already asks. I keep bindListeners first for that reason and extend the comment to cover the list setup. Both views are now needed more than once, so I look each one up once through a lazy property. That delays the lookup until show runs, as today, and does not move it into construction.

Overlapping loads deserve a check, since two quick calls to show send two requests. If the error arrives first and the list second, the layout appears briefly and goes away when the items come in. If the list arrives first, the late error finds listData non-null and the layout stays GONE. The end result is the same in both orders, with the layout GONE, whereas today both orders leave it VISIBLE. Hiding the layout moves from the click handler into loadData, so a repeated show also clears an old notice while it waits. On the very first show this sets the layout to GONE, which is probably its state in the XML already.

A test should drive the two callbacks directly after show and check noNetLayout each time. An error alone gives VISIBLE, and an error followed by 5 items gives GONE. Five items followed by an error, or by an empty list, give GONE with 5 items still in the adapter. An empty list alone gives VISIBLE, and the more button starts nothing. A last case should assert that the RecyclerView keeps the same layout manager instance across two successful loads, because the scroll position depends on that.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal list of landing items in rootView and handles the user's taps on it. show()
- * binds the click listeners, then asks HomePresenter for the feed. The presenter reports back
- * through the LandingListView callbacks: onLandingListLoaded fills the adapter, and showError
- * reveals the no-network layout, which reloads when tapped. The shared beanList holds the loaded
- * list and a selected position, which is reset or set before LandingActivity or
+ * binds the click listeners, sets up the list, then asks HomePresenter for the feed. The presenter
+ * reports back through the LandingListView callbacks: onLandingListLoaded fills the adapter, and
+ * showError reports a failed load. The no-network layout, which reloads when tapped, is visible
+ * only when a load has ended and there are no items to show. The shared beanList holds the last
+ * non-empty list and a selected position, which is reset or set before LandingActivity or
  * LandingPreviewActivity is started.
  */
 package unnamed
@@ -27,7 +28,7 @@
 /**
  * 描述：引导展示区模块，负责壁纸引导列表的加载、渲染与交互。
  * 通过 LandingListView 对接 HomePresenter，获取引导条目后使用 RecyclerView 呈现，
- * 并处理空网络状态、跳转更多引导页等行为。
+ * 并处理无网络与空列表时的重试、刷新时保留已有内容、跳转更多引导页等行为。
  */
 class LandingSection(
     val context: Context,
@@ -41,17 +42,30 @@
     private var presenter = HomePresenter()
     private var headAdapter = LandingHeadAdapter()
     /**
-     * Its listData stays null until the first successful load, which the more-button click uses as
-     * its guard.
+     * Its listData stays null until a load first brings at least one item. The more-button click
+     * uses that as its guard, and updateRetryLayout uses it to tell whether there is anything to
+     * show.
      */
     private var beanList = LandingBeanList()
 
     /**
+     * Both views are looked up on first use, which is when show() runs.
+     */
+    private val landingRecyclerView by lazy {
+        rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView)
+    }
+    private val noNetLayout by lazy {
+        rootView.findViewById<View>(R.id.noNetLayout)
+    }
+
+    /**
      * Function: loadData
      * Purpose: Fetch latest landing items.
-     * Approach: Attach view and request feed.
+     * Approach: Clear an old retry notice, attach view and request feed.
      */
     private fun loadData(){
+        // A notice left by an earlier load must not stay up while the new one is running.
+        updateRetryLayout(loading = true)
         // The view is attached before the request, so the result callback has a target.
         presenter.attachLandingListView(this)
         presenter.requestLandingFeed()
@@ -60,39 +74,63 @@
     /**
      * Function: show
      * Purpose: Bind interactions and load feed.
-     * Approach: Start listeners then fetch.
+     * Approach: Start listeners, set up the list, then fetch.
      */
     fun show(){
-        // Listeners are bound before the load starts, so the adapter's item-click handler exists
-        // before any items are shown.
+        // Listeners are bound before the list is set up and the load starts, so the adapter's
+        // item-click handler exists before any items are shown.
         bindListeners()
+        setUpList()
         loadData()
     }
 
     /**
-     * Each successful load sets the layout manager and adapter again, then replaces all of the
-     * adapter's data.
+     * A non-empty list replaces all of the adapter's data. An empty one is treated like a failed
+     * load: items from an earlier load stay, and without any the retry layout appears.
      */
     override fun onLandingListLoaded(list: ArrayList<LandingBean>) {
-        rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView)
-            .layoutManager = LinearLayoutManager(
+        if (list.isNotEmpty()) {
+            headAdapter.setNewInstance(list)
+            // This is stored after the adapter is filled, and from then on the more-button click
+            // goes ahead instead of returning.
+            beanList.listData = list
+        }
+        updateRetryLayout(loading = false)
+    }
+
+    /**
+     * The type argument is ignored, so every error is handled the same way: the no-network layout
+     * appears unless an earlier load has left items to show.
+     */
+    override fun showError(type: Int) {
+        updateRetryLayout(loading = false)
+    }
+
+    /**
+     * Function: setUpList
+     * Purpose: Prepare the horizontal row for the adapter.
+     * Approach: Run once per view, so a reload keeps the layout manager and its scroll position.
+     */
+    private fun setUpList(){
+        if (landingRecyclerView.adapter === headAdapter) return
+        landingRecyclerView.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView).adapter = headAdapter
-        headAdapter.setNewInstance(list)
-        // This is stored after the adapter is filled, and from then on the more-button click goes
-        // ahead instead of returning.
-        beanList.listData = list
+        landingRecyclerView.adapter = headAdapter
     }
 
     /**
-     * The type argument is ignored, so every error shows the same no-network layout.
+     * Function: updateRetryLayout
+     * Purpose: Decide in one place whether the no-network layout is visible.
+     * Approach: Show it only when no load is starting and no load has brought items yet.
      */
-    override fun showError(type: Int) {
-        rootView.findViewById<View>(R.id.noNetLayout).visibility = View.VISIBLE
+    private fun updateRetryLayout(loading: Boolean){
+        val nothingToShow = beanList.listData == null
+        noNetLayout.visibility = if (!loading && nothingToShow) View.VISIBLE else View.GONE
     }
+
     /**
      * 功能：绑定本模块所有事件监听（跳转更多、网络状态、列表项点击）。
      * 实现方式：为关键控件设置点击回调，内部触发上报与页面跳转。
@@ -112,10 +150,9 @@
             beanList.position = 0
             context.startActivity(Intent(context, LandingActivity::class.java))
         }
-        rootView.findViewById<View>(R.id.noNetLayout).setOnClickListener {
-            // The layout is hidden before reloading; if the request fails again, showError makes
+        noNetLayout.setOnClickListener {
+            // loadData hides the layout; if this load brings no items either, the callbacks make
             // it visible again.
-            rootView.findViewById<View>(R.id.noNetLayout).visibility = View.GONE
             loadData()
         }
         headAdapter.setOnItemClickListener { adapter, _, position ->
